The four clock checks, checkClock1 to checkClock4, can print a verdict that their readings do not support. A clock that steps back while a check runs may be reported as moving forward, and a healthy clock is easily reported as standing still merely because the check finishes within the same millisecond. Each check should print the one message that matches what the wall clock really did, and claim a standstill only when the clock has failed to move for a noticeable time. A short, bounded wait per check is acceptable. Signatures and message texts stay as they are.

All four clock checks have the same body. Each one stores System.currentTimeMillis() in start, then goes through an if chain with three outcomes: a reading below start prints "Time travelling, woo hoo!", a reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The intent is plain and the texts are fine. What is wrong is where the compared values come from.

The first fault is that the chain does not compare one later reading with start. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two conditions can therefore see different values, and the final else does not mean "later than start". It only means that one reading was not below start and another, later one was not equal to it. Those two facts together do not imply that time advanced.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward" although the latest reading lies before start. This is the very event the check exists to notice, and it gets the opposite message. The window is narrow, but the logic is wrong whenever it is hit.

The second fault shows far more easily. The readings are separated by nothing but a comparison, while the clock's value is in whole milliseconds. With start at 1000 and a perfectly healthy clock, both conditions will usually still read 1000, so the check prints "Time stood still!". That verdict describes the resolution of the clock and the speed of the code, not the behaviour of time. The header comment says these methods report the direction of change between readings, and readings that close together mostly have no change to report.

Fixing only the first fault would be simple: keep one later reading in a local variable and use it in both conditions. That makes the chain consistent, but the check would go on claiming a standstill on a working clock most of the time. I count both as the same defect, a message that does not follow from what the clock did, so I want to settle them together: one later reading, taken at a moment when it can tell us something.

So the later reading has to wait for the clock to move. The helper awaitClockChange rereads the wall clock until the value differs from start, and hands back that single value. It stops on any difference, not only on a larger value, because a backward step is just as much an answer as a forward one. If start is 1000 and the clock drops to 400, the loop ends at 400 and the comparison gives the time travelling message. In the earlier example it passes over 1000 and ends at 999, with the same correct message.

The wait needs a limit, otherwise a clock that is truly frozen would hang the caller and the standstill message could never be printed. I measure the limit with System.nanoTime(), since timing it with the wall clock would mean trusting the thing under suspicion. The elapsed time is computed as a difference from a starting value, which is how nanoTime is meant to be used and which stays right even if the raw counter wraps around.

For the size of the limit I take 100 ms, kept in a named constant. On a clock that ticks every millisecond the loop normally ends after about one millisecond. Some systems advance the wall clock in coarser steps of ten to sixteen milliseconds, and 100 ms leaves ample room for those. It is also short enough that a person running a sample would barely notice it in the worst case.

The order inside the loop matters. If I read the clock first and the elapsed time second, a thread that is paused between the two could come back with the limit exceeded while holding a stale reading equal to start, and would report a standstill although the clock had moved on. Taking the elapsed time first and the clock after it closes that gap. When the loop gives up, its last clock reading was made after the full limit had passed, so "Time stood still!" then rests on a reading at least 100 ms after the wait began.

I considered sleeping for a millisecond or so between readings. That would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check should print. The usual wait is about a millisecond, so a plain loop is the lesser burden. The cost is that a frozen clock keeps one thread busy for up to 100 ms per check, which I accept for a sample of this kind.

The other choice is whether to repeat this logic in all four methods. The present bodies are copies of one another, and the chain is short enough for that to be bearable. A bounded wait whose reading order matters is a different thing: four copies invite one of them to drift. I therefore let every numbered method call reportClockDirection, which takes the start reading, waits for the later one and prints the message. The methods stay public, take no arguments and return nothing, as today, and they still share no mutable state.

The comparison goes into describeClockChange, which receives start and the later reading and returns the text. With both values passed in, neither condition can consult the clock a second time, so its final branch really does mean later than start. The three strings are carried over character for character, and each check still prints exactly one line to standard output.

Two comments need care. The header says the class holds no fields, which stops being true once there is a constant, so it should say that the constant is the only one; the conclusion about calls sharing no state still holds. It should also mention that a clock check may wait briefly, since a caller can notice that. The remark in checkClock1 about reading the adjustable wall clock instead of a monotonic timer belongs beside the start reading, so it moves with it.

For tests, describeClockChange is the natural target, and I leave it package-private so that a test in the same package can call it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages in that order. A test of the public methods can capture standard output and check that each call prints exactly one of the three known lines. It should not insist on the forward message, because a machine may adjust its clock at any moment.

@@ -1,15 +1,22 @@
 /*
  * Provides unrelated sample methods that print a greeting, return Date objects for the current
  * time, throw a checked Exception rewrapped as RuntimeException, report the direction of change
- * between wall-clock readings, and run empty ten-pass loops. The class holds no fields, so calls
- * share no state and need no particular order. Methods with one base name carry the same body
- * under different numbers.
+ * between two wall-clock readings, and run empty ten-pass loops. The class holds one constant and
+ * no other fields, so calls share no state and need no particular order. Methods with one base
+ * name carry the same body under different numbers. A clock check may wait briefly for the wall
+ * clock to change before it reports.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
 
 public class TimeSamples2 {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. The
+     * value is 100 ms, well above the step of system clocks that advance only every 10 to 16 ms.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Prints Hello and a line separator to standard output each time; static, so no object is
      * needed.
@@ -93,120 +100,142 @@
     }
 
     public void checkClock1() {
-        // Start point for the comparisons below, read from the adjustable wall clock rather than a
+        reportClockDirection();
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    public void checkClock3() {
+        reportClockDirection();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        reportClockDirection();
+    }
+
+    public void idleLoop1() {
+        // Ten passes, i from 0 to 9, and no body; the method ends with no change to any state.
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void idleLoop2() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void idleLoop3() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void idleLoop4() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void idleLoop5() {
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void idleLoop6() {
+        // Same ten-pass count as the loops above; changing the bound to n gives n passes.
+        for(int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints a single line
+     * saying how the later one compares with the start. All numbered clock checks run this.
+     */
+    private static void reportClockDirection() {
+        // Start point for the comparison, read from the adjustable wall clock rather than a
         // monotonic timer.
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(start);
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Rereads the wall clock until it differs from start, in either direction, or until
+     * MAX_CLOCK_WAIT_NANOS have passed. Without the wait, two readings would mostly fall into the
+     * same millisecond and look like a clock that stands still.
+     *
+     * @param start the earlier wall-clock reading, in milliseconds since the epoch
+     * @return the last reading taken; equal to start only if the clock still read the same once
+     *         the limit had passed
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with the monotonic timer, because the wall clock is the thing
+        // being checked.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+
+        do {
+            // The elapsed time is taken before the clock reading, so a pause between the two
+            // cannot end the wait with an outdated reading.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while(now == start && waited < MAX_CLOCK_WAIT_NANOS);
+
+        return now;
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings. Both values are passed in, so every
+     * comparison rests on the same two readings.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     */
+    static String describeClockChange(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop1() {
-        // Ten passes, i from 0 to 9, and no body; the method ends with no change to any state.
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop4() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop5() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop6() {
-        // Same ten-pass count as the loops above; changing the bound to n gives n passes.
-        for(int i = 0; i < 10; ++i) {
+            return "Ok, time still moving forward";
         }
     }
 
